The metrics tests cover only the narrowest path. Each test builds one counter or one gauge with at most one tag, and the version check tries just 9.5.2 and 10.0. Several behaviours that callers depend on are never pinned:
- an unset runtime version still gives real meters;
- counters with the same name but different tag values stay separate series;
- every tag passed to a builder reaches the meter;
- a fresh gauge value replaces earlier deltas;
- older majors with large minors are still treated as too old;
- a metric built as a dummy stays a dummy after the version changes.

Please extend the tests to cover these cases.

The test class attaches a SimpleMeterRegistry to Micrometer's global registry before each test and detaches it afterwards. It also clears the dravivo.runtime.version property, so one test's version cannot leak into the next. The counter test builds a single counter with one tag, increments it by 1 and 2.5, and reads back 3.5 and the description. The gauge test records 10 and then a delta of -3 and reads back 7. The version test sets 9.5.2, checks that both builders return DummyMetric and that nothing is registered, then switches to 10.0 and sees a real counter.

What the tests never say outright is what happens with no version set. The first two tests rely on it quietly: they never set the property and expect real meters. That is the case most deployments probably hit, so it deserves a test of its own. The test should state that neither builder returns a DummyMetric and that the values reach the registry. I plan to use assertFalse with instanceof. JUnit has no negative counterpart to assertInstanceOf, and since assertInstanceOf already accepts both ICounterMetric and IGaugeMetric values against DummyMetric, the instanceof check compiles.

Tags are the second gap. Every caller that distinguishes queues or pools relies on one metric name splitting into several series by tag value. Today a single tagged counter would pass even if the builder merged series or dropped tags. I want two counters named jobs.failed, one tagged queue=mail and one queue=sms, incremented as 1 plus 0.5 and 4.0. Each must read back its own sum, 1.5 and 4.0. A separate counter carrying two tags, queue and priority, must be found by both tags together, and the priority tag must read back from its id. I use increment with 4.0 rather than 4 because only the double form and the no-argument form are exercised anywhere in this class.

The gauge has the same series question, plus a semantic one. The existing comment says recording 10 and then -3 leaves 7. So deltas add onto the current value, but nothing shows that a later recordValue overrides what deltas have built up. Under the new case, an inbound gauge gets 10, then +5, then -2, and should read 13.0. An outbound gauge with the same name holds 4.0. A later recordValue(3) on inbound should read 3.0 rather than 16.0, while outbound stays at 4.0.

For the version rule, the existing comment says a newer major passes whatever its minor version is. The mirror case is missing: an older major with a large minor. I add 8.12 and expect a dummy and no registered meter. This also guards against a naive string comparison of versions. I deliberately avoid 9.x minors above 5, because the exact cut-off within the 9 line is not something these lines state. On the newer side, 11.3 gives a real gauge that records 6 and reads back 6.0. That shows a later major with a nonzero minor is accepted and that gauges, not just counters, become real.

One more subtle point concerns when the version is read. The version is probably read when the builder builds, not when the metric is used. A counter built under 9.5.2 should therefore stay a DummyMetric after the property moves to 10.0 and 11.3. Incrementing that old counter afterwards must still register nothing, so registry.find("old.counter").meter() stays null. If the check ever moved into increment, this assertion would catch the change in behaviour.

I keep every meter name unique across the class: jobs.failed, jobs.retried, pool.size, older.counter, new.gauge, plain.counter and plain.gauge. The global registry is a composite that probably keeps meters registered by earlier tests and hands them to newly added child registries. Reusing jobs.done or queue.length could therefore make counts depend on test order. Unique names keep each assertion about a fresh meter.

I considered folding the version checks into a parameterized test. That would need junit-jupiter-params, which this class does not use. Extending the existing version method keeps its single narrative of switching the property, and lets me assert on the counter it already built under 9.5.2. The only new import is assertFalse. No existing assertion is weakened or removed, and the 10.0 check keeps its comment and expected value of 1.0.

Taken together, the tests then pin the unset-version default, tag-separated series for counters and gauges, multi-tag builders, value-over-delta semantics, both sides of the major-version rule, and the build-time nature of the version decision. A regression in any of these would fail a specific, named test rather than slip through.

@@ -7,6 +7,7 @@
 package com.dravivo.datahub.connector.eventtracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -35,6 +36,20 @@
     }
 
     @Test
+    void withoutRuntimeVersionBuildersProduceRealMetrics() {
+        // The property is cleared after every test, so no version is set here.
+        ICounterMetric counter = Metrics.createCounter("plain.counter").build();
+        IGaugeMetric gauge = Metrics.createGauge("plain.gauge").build();
+        assertFalse(counter instanceof DummyMetric);
+        assertFalse(gauge instanceof DummyMetric);
+
+        counter.increment();
+        gauge.recordValue(2);
+        assertEquals(1.0, registry.get("plain.counter").counter().count());
+        assertEquals(2.0, registry.get("plain.gauge").gauge().value());
+    }
+
+    @Test
     void counterIncrementsLandInTheRuntimeMetrics() {
         ICounterMetric counter = Metrics.createCounter("jobs.done")
                 .setDescription("finished jobs")
@@ -51,6 +66,25 @@
     }
 
     @Test
+    void counterSeriesAreKeptApartByTags() {
+        ICounterMetric mail = Metrics.createCounter("jobs.failed").addTag("queue", "mail").build();
+        ICounterMetric sms = Metrics.createCounter("jobs.failed").addTag("queue", "sms").build();
+        mail.increment();
+        sms.increment(4.0);
+        mail.increment(0.5);
+
+        // Each tag value is its own series, so increments on one never show up on the other.
+        assertEquals(1.5, registry.get("jobs.failed").tag("queue", "mail").counter().count());
+        assertEquals(4.0, registry.get("jobs.failed").tag("queue", "sms").counter().count());
+
+        Metrics.createCounter("jobs.retried").addTag("queue", "mail").addTag("priority", "high").build().increment();
+        io.micrometer.core.instrument.Counter retried = registry.get("jobs.retried")
+                .tags("queue", "mail", "priority", "high").counter();
+        assertEquals(1.0, retried.count());
+        assertEquals("high", retried.getId().getTag("priority"));
+    }
+
+    @Test
     void gaugeRecordsValuesAndDeltas() {
         IGaugeMetric gauge = Metrics.createGauge("queue.length").addTag("queue", "mqtt").build();
         gauge.recordValue(10);
@@ -58,6 +92,25 @@
 
         // Recording 10 and then a delta of -3 leaves 7.
         assertEquals(7.0, registry.get("queue.length").tag("queue", "mqtt").gauge().value());
+    }
+
+    @Test
+    void gaugeValueReplacesEarlierDeltasAndSeriesStayApart() {
+        IGaugeMetric inbound = Metrics.createGauge("pool.size").addTag("pool", "inbound").build();
+        IGaugeMetric outbound = Metrics.createGauge("pool.size").addTag("pool", "outbound").build();
+        inbound.recordValue(10);
+        inbound.recordDelta(5);
+        inbound.recordDelta(-2);
+        outbound.recordValue(4);
+
+        // Deltas keep adding onto the last value: 10 + 5 - 2 gives 13.
+        assertEquals(13.0, registry.get("pool.size").tag("pool", "inbound").gauge().value());
+        assertEquals(4.0, registry.get("pool.size").tag("pool", "outbound").gauge().value());
+
+        // A fresh value overrides whatever the deltas had built up.
+        inbound.recordValue(3);
+        assertEquals(3.0, registry.get("pool.size").tag("pool", "inbound").gauge().value());
+        assertEquals(4.0, registry.get("pool.size").tag("pool", "outbound").gauge().value());
     }
 
     @Test
@@ -74,9 +127,25 @@
         assertNull(registry.find("old.counter").meter());
         assertNull(registry.find("old.gauge").meter());
 
+        // an older major version stays dummy whatever its minor version is
+        System.setProperty("dravivo.runtime.version", "8.12");
+        ICounterMetric older = Metrics.createCounter("older.counter").build();
+        older.increment();
+        assertInstanceOf(DummyMetric.class, older);
+        assertNull(registry.find("older.counter").meter());
+
         // a newer major version passes whatever its minor version is
         System.setProperty("dravivo.runtime.version", "10.0");
         Metrics.createCounter("new.counter").build().increment();
         assertEquals(1.0, registry.get("new.counter").counter().count());
+        System.setProperty("dravivo.runtime.version", "11.3");
+        IGaugeMetric newer = Metrics.createGauge("new.gauge").build();
+        newer.recordValue(6);
+        assertEquals(6.0, registry.get("new.gauge").gauge().value());
+
+        // The version is decided at build time: the counter built under 9.5.2 stays a dummy.
+        counter.increment();
+        assertInstanceOf(DummyMetric.class, counter);
+        assertNull(registry.find("old.counter").meter());
     }
 }
